The adapter builds a letter index of the category rows after every data-set change, but nothing ever reads it, so a fast-scrolling list cannot show letters or jump to them. The list should offer those letters and their row positions to the scroller.

Every data-set callback runs adjustIndexer. It fills alphabetIndexer with the upper-cased first letter of each CATEGORY row, mapped to the first position where that letter appears, and sorts the letters into sections. Both fields are private and no method exposes them, so all of that work is wasted. A ListView with fast scroll asks its adapter for sections only when the adapter implements SectionIndexer. I think the intended use is that interface, which fits the data already built. Its three methods map directly onto the existing fields. A separate letter-bar widget or a public getter would need new code in the activity. The interface only needs fast scroll turned on for the list, which the activity probably does already or can do in one line.

There are edge cases. Before the first onDataSetChanged, both sections and alphabetIndexer are null, so getSections returns an empty array and the other two methods return 0. getPositionForSection clamps the requested index into the range of sections. This follows the platform's advice that out-of-range sections be clipped.

Section order and list order need not match. Letters are sorted alphabetically, but positions come from the list, and branch rows are not indexed at all. For that reason getSectionForPosition does not assume the positions rise. It chooses the section whose start is the largest one at or below the position. A branch row therefore reports the letter of the nearest category row above it.

Example: the rows are "Arte" (category) at 0, "bares" (category) at 1, a branch at 2 and "Cines" (category) at 3. Today sections holds A, B, C and the list offers nothing. With the change, getSections returns A, B, C, getPositionForSection(2) returns 3, getPositionForSection(7) is clipped to C and also returns 3, and getSectionForPosition(2) returns 1 (B). A test should cover these values, the null state before any load, and the state right after changeDataSet. That method calls adjustIndexer at once on the new, probably still empty, set, so the index is probably empty at that point. Nothing else changes: getView, the click handling and the index contents stay as they are.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.miterix.turismo.R;
 import com.miterix.turismo.TurismoSantaFeApplication;
@@ -43,7 +44,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class CategoriesAndBranchesCombinedAdapter extends BaseAdapter implements DataSet.Observer {
+public class CategoriesAndBranchesCombinedAdapter extends BaseAdapter implements DataSet.Observer, SectionIndexer {
 
     private LayoutInflater inflater = null;
 
@@ -307,6 +308,41 @@
         sectionList.toArray(sections);
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections != null ? sections : new String[0];
+    }
+
+    /**
+     * Out-of-range section indexes are clipped to the first or last letter.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections == null || sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return alphabetIndexer.get(sections[index]);
+    }
+
+    /**
+     * Picks the letter whose first row is the closest one at or above the position, so branch
+     * rows report the letter of the category row before them.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int bestStart = -1;
+        for (int s = 0; sections != null && s < sections.length; s++) {
+            int start = alphabetIndexer.get(sections[s]);
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = s;
+            }
+        }
+        return section;
+    }
+
     /**
      * The combined item is copied field by field into a new Category, because both the activity
      * and the new data set take a Category. The ordering rules from the other adapter apply:
